The timeline tests only ever have one local echo pending, above a room holding a single stored event. Nothing checks how several pending messages are ordered, what happens when they are confirmed out of order, whether unrelated incoming messages leave an echo alone, or whether an echo takes a place in a partly loaded window. The synced copy of the user's own message also arrives as if someone else had sent it. Please cover these cases, and make the confirmed message carry the local user as its sender and check it, because these are everyday situations in a busy room.

The present echo test, aLocalEchoStaysAboveTheChunkUntilSyncBringsItBack, stores one message "a", starts the timeline, creates one echo, moves it to SENT and then lets sync return it. The snapshots it waits for are the echo above "$a", and finally "$hi" above "$a". That is a sound basic path, but there is never a second echo or an unrelated event to tell a correct timeline from one that is right only in the simplest room.

Consider a timeline that drops every echo as soon as any synced event arrives. It would pass the present test, because the only event synced after the echo is the one that confirms it. A timeline that lists echoes oldest first would pass too, since one echo has no order. Both faults would be obvious to a user who sends two messages quickly.

The second gap is between the window and the echoes. The window test stores five events, opens on three of them and pages back by two, but it has no echo. The echo test has an echo, but its one stored event is smaller than the window of 3. If an echo counted as one of the three window places, neither test would notice.

There is also an inaccuracy in the data. The sync helper always passes "@bob:localhost" as senderId, while the echo comes from "@alice:localhost". With the call sync("hi", transactionId = echo.eventId), the returned event has the id "$hi" and the sender "@bob:localhost", so Alice's own message comes back as Bob's. The test never looks at the sender after the sync, which hides the mismatch. With a senderId argument of localUserId, the same event has the id "$hi" and the sender "@alice:localhost", and the test can assert that together with SendState.SYNCED.

I give sync a senderId parameter with Bob as its default, placed after transactionId. Calls such as sync("f") and sync("a") therefore still mean a message from Bob. A separate helper for the local user's messages is the alternative, but it would repeat the Realm transaction or only wrap this call, and an explicit sender reads clearly where it matters.

Both existing tests build the same listener and start the timeline, and every new case needs those steps as well. I move them into startTimeline. I also make the echo repository and its factory properties of the test class, with sendEcho to create an echo, store it and return its id. Returning the id as a non-null String lets the cases use it directly in the expected lists, in updateSendState and as a transaction id.

For the window, I store "a" to "e" again and wait for "$e", "$d", "$c" before the echo exists. The next expected snapshot is the echo followed by those same three ids. If the echo took a place in the window, "$c" would be missing and the wait would fail. At that point there must still be more to load backwards, because "$b" and "$a" are stored but not yet in the snapshot.

A backward page of 2 should then give the echo, "$e", "$d", "$c", "$b" and "$a", with nothing further to load. This pins down two things at once: the page counts stored events and not the echo, and the older events go in at the bottom without moving the echo. The call itself has the same direction and size as in the existing window test, so the echo is the only new element.

For several echoes, I send "one", wait for it, then send "two" and expect the second echo above the first. The wait between them matters, because the write made by createLocalEcho is probably asynchronous. Without the wait, the storage order might depend on scheduling, and the case would be testing that instead of the timeline.

Then I mark only the first echo as SENT. The expected states from top to bottom are UNSENT, SENT and SYNCED, while the ids stay where they are. Updating the lower of the two echoes is more telling than updating the top one, because a change applied by position, or to all echoes, would produce a different list of states.

Confirmation goes in the reverse order on purpose. When "two" is synced first, the snapshot should be the first echo, "$two" and "$a", because the older message is still pending and echoes belong above the chunk. When "one" follows, it becomes the newest event in the chunk, so the result is "$one", "$two", "$a". The final order therefore follows the order of sync and not the order of sending, and confirming in the order of sending would not show that difference.

The last case concerns what must not remove an echo. While Alice's "hi" is pending, Bob sends a message with the same text and no transaction id, and the expected snapshot is the echo, "$hi" and "$a". Then a message arrives from Alice herself with the transaction id "$other", as if sent from another device, and it should go in directly below the echo. This rules out matching by text, by sender, or by the mere presence of a transaction id.

I keep using await with complete id lists throughout. It drops snapshots until one matches, so I do not claim anything about intermediate ones. Asserting that no snapshot ever shows both the echo and its synced copy is tempting, but it depends on how the store and the listener time their updates, which would have to be checked first. The states these cases wait for are the settled ones, and a missing or misplaced id still makes them fail.

None of the existing checks gets weaker. The echo test still verifies UNSENT, the local user as sender, the in-place change to SENT and the replacement by "$hi", and it now also verifies who sent the confirmed message. What remains to be confirmed by running the tests is that the timeline really behaves this way with several echoes and with a partial window. I expect it to, since the echoes are meant to sit above the chunk, but a failure there would be a defect in the timeline worth knowing about.

@@ -3,7 +3,8 @@
  * room's last forward chunk the way sync writes them, and local echoes go through
  * LocalEchoRepository. The pagination task throws, so any pagination must be served from the
  * store. The timeline starts with a window of 3, and every snapshot it reports is queued for
- * await, which drops snapshots until one matches.
+ * await, which drops snapshots until one matches. Echoes come from Alice, the local user, and
+ * synced messages from Bob unless a test names another sender.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -62,14 +63,18 @@
             object : PaginationTask {
                 override suspend fun execute(params: PaginationTask.Params) = error("the store holds the whole room")
             }, 3)
+    private val localUserId = "@alice:localhost"
+    /** Writes echoes into the same monarchy that the timeline reads. */
+    private val repository = LocalEchoRepository(monarchy, TaskExecutor(MatrixModule.providesMatrixCoroutineDispatchers()))
+    private val echoFactory = LocalEchoEventFactory(localUserId, repository)
 
     @After
     fun tearDown() = timeline.dispose()
 
     /** Adds a synced message to the live chunk, as sync does. */
-    private fun sync(body: String, transactionId: String? = null) {
+    private fun sync(body: String, transactionId: String? = null, senderId: String = "@bob:localhost") {
         // The event id is "$" plus the body, so tests can refer to events by their text.
-        val event = Event(type = "m.room.message", eventId = "\$$body", roomId = roomId, senderId = "@bob:localhost",
+        val event = Event(type = "m.room.message", eventId = "\$$body", roomId = roomId, senderId = senderId,
                 content = mapOf("msgtype" to "m.text", "body" to body), unsignedData = UnsignedData(transactionId = transactionId))
         Realm.getInstance(store).use { realm ->
             realm.executeTransaction {
@@ -85,6 +90,23 @@
         }
     }
 
+    /** Starts the timeline, with every snapshot it reports queued for await. */
+    private fun startTimeline() {
+        timeline.addListener(object : Timeline.Listener {
+            override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
+                snapshots.add(snapshot)
+            }
+        })
+        timeline.start()
+    }
+
+    /** Creates a text echo from the local user, stores it and returns its id. */
+    private fun sendEcho(body: String): String {
+        val echo = echoFactory.createTextEvent(roomId, "m.text", body)
+        repository.createLocalEcho(echo)
+        return echo.eventId!!
+    }
+
     private fun ids(snapshot: List<TimelineEvent>) = snapshot.map { it.eventId }
 
     /**
@@ -104,12 +126,7 @@
     fun theWindowShowsTheNewestEventsAndWidensIntoThePastOnly() {
         // These events are stored before the timeline starts.
         listOf("a", "b", "c", "d", "e").forEach { sync(it) }
-        timeline.addListener(object : Timeline.Listener {
-            override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
-                snapshots.add(snapshot)
-            }
-        })
-        timeline.start()
+        startTimeline()
 
         // Newest first: e, d and c are the three newest of the five.
         await { ids(it) == listOf("\$e", "\$d", "\$c") }
@@ -130,32 +147,82 @@
     }
 
     @Test
+    fun anEchoSitsAboveTheWindowWithoutTakingAPlaceInIt() {
+        listOf("a", "b", "c", "d", "e").forEach { sync(it) }
+        startTimeline()
+        await { ids(it) == listOf("\$e", "\$d", "\$c") }
+
+        // The echo comes on top, and c keeps its place at the bottom of the window.
+        val echo = sendEcho("hi")
+        await { ids(it) == listOf(echo, "\$e", "\$d", "\$c") }
+        assertTrue(timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS))
+
+        // The backward page counts stored events only, and goes in at the bottom.
+        timeline.paginate(Timeline.Direction.BACKWARDS, 2)
+        await { ids(it) == listOf(echo, "\$e", "\$d", "\$c", "\$b", "\$a") }
+        assertFalse(timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS))
+    }
+
+    @Test
     fun aLocalEchoStaysAboveTheChunkUntilSyncBringsItBack() {
         sync("a")
-        timeline.addListener(object : Timeline.Listener {
-            override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
-                snapshots.add(snapshot)
-            }
-        })
-        timeline.start()
-        // The repository writes echoes into the same monarchy that the timeline reads.
-        val repository = LocalEchoRepository(monarchy, TaskExecutor(MatrixModule.providesMatrixCoroutineDispatchers()))
-        val echo = LocalEchoEventFactory("@alice:localhost", repository).createTextEvent(roomId, "m.text", "hi")
-        repository.createLocalEcho(echo)
-
-        val withEcho = await { ids(it) == listOf(echo.eventId, "\$a") }
+        startTimeline()
+        val echo = sendEcho("hi")
+
+        val withEcho = await { ids(it) == listOf(echo, "\$a") }
         // A new echo starts as UNSENT, with the local user as sender.
         assertEquals(SendState.UNSENT, withEcho.first().sendState)
-        assertEquals("@alice:localhost", withEcho.first().senderInfo.userId)
+        assertEquals(localUserId, withEcho.first().senderInfo.userId)
         // Changing the send state updates the echo in place, and its id and position stay the
         // same.
-        repository.updateSendState(echo.eventId!!, roomId, SendState.SENT)
-        await { ids(it) == listOf(echo.eventId, "\$a") && it.first().sendState == SendState.SENT }
+        repository.updateSendState(echo, roomId, SendState.SENT)
+        await { ids(it) == listOf(echo, "\$a") && it.first().sendState == SendState.SENT }
 
         // Sync brings the message back under the server's id, with the echo's id as its transaction id.
-        sync("hi", transactionId = echo.eventId)
+        sync("hi", transactionId = echo, senderId = localUserId)
         // Matched by its transaction id, the echo is gone, and only the synced event under the
         // server's id remains.
-        await { ids(it) == listOf("\$hi", "\$a") }
+        val synced = await { ids(it) == listOf("\$hi", "\$a") }
+        assertEquals(SendState.SYNCED, synced.first().sendState)
+        assertEquals(localUserId, synced.first().senderInfo.userId)
+    }
+
+    @Test
+    fun severalEchoesStackNewestFirstAndLeaveAsSyncConfirmsThem() {
+        sync("a")
+        startTimeline()
+        // Waiting for each echo before the next one fixes the order in which they are stored.
+        val first = sendEcho("one")
+        await { ids(it) == listOf(first, "\$a") }
+        val second = sendEcho("two")
+        await { ids(it) == listOf(second, first, "\$a") }
+
+        // Only the older echo changes its state, and both keep their places.
+        repository.updateSendState(first, roomId, SendState.SENT)
+        await { snapshot ->
+            ids(snapshot) == listOf(second, first, "\$a") &&
+                    snapshot.map { it.sendState } == listOf(SendState.UNSENT, SendState.SENT, SendState.SYNCED)
+        }
+
+        // The newer message is confirmed first, so the older echo stays above it for now.
+        sync("two", transactionId = second, senderId = localUserId)
+        await { ids(it) == listOf(first, "\$two", "\$a") }
+        sync("one", transactionId = first, senderId = localUserId)
+        await { ids(it) == listOf("\$one", "\$two", "\$a") }
+    }
+
+    @Test
+    fun eventsWithoutTheEchosTransactionIdGoInBelowIt() {
+        sync("a")
+        startTimeline()
+        val echo = sendEcho("hi")
+        await { ids(it) == listOf(echo, "\$a") }
+
+        // Bob's message has the same text as the echo, but no transaction id.
+        sync("hi")
+        await { ids(it) == listOf(echo, "\$hi", "\$a") }
+        // This one is from the local user, with the transaction id of some other message.
+        sync("b", transactionId = "\$other", senderId = localUserId)
+        await { ids(it) == listOf(echo, "\$b", "\$hi", "\$a") }
     }
 }
